The picker for choosing a followed user is meant to be an alphabetical list with a sidebar index, but the rows appear in whatever order the server sends them. The code sorts a separate copy of the users that the list never shows, and that sort is case-sensitive, so "Bob" would come before "alice". A response with no "USERLIST", or with malformed entries, crashes the screen. The list should show the followed users sorted by name, ignoring case, with unnamed users last. Bad or missing data should not crash the picker, and tapping a row must still return that row's id.

Today the success branch of the handler casts the "USERLIST" value straight to a list of maps and stores it in myAttentionList. It builds a User for each entry, collects the ids for the local Couchbase document, and sorts the User list with a comparator on getUsername(). Then it gives myAttentionList, not the sorted User list, to the adapter, and the click listener indexes myAttentionList by position. The sort therefore changes nothing on screen. Apart from throwing when a name is missing, its only visible effect is a debug print. The rows stay in response order. The sidebar sits next to the list and probably expects the rows to be grouped by name, so an unsorted list makes it close to useless.

The comparator has its own faults. String.compareTo is case-sensitive, and an entry with no "NAME" gives a null username, so the sort would throw a NullPointerException as soon as such an entry is compared.

Take the response [{_id:"a1", NAME:"bob"}, {_id:"b2", NAME:"Alice"}]. Now the User list is sorted to Alice, bob, but the screen shows bob then Alice, and tapping position 0 returns "a1". After my change the screen shows Alice then bob, and tapping position 0 returns "b2", because that row is Alice. Each tap still returns the id of the row the user sees.

I could display the sorted User list instead. But the adapter takes the list of maps, and the click listener reads "_id" from the same maps. The cleanest fix is to sort myAttentionList itself, so the adapter and the click handler keep sharing one list, and position always maps to the tapped entry. I keep the User loop because the id collection is built from it, but it stops being the thing that gets sorted.

For the order I use java.text.Collator for the default locale with strength SECONDARY. That ignores case differences, so "alice" sorts before "Bob". For non-Latin names it probably gives a more natural order than raw UTF-16 code units. Plain String.CASE_INSENSITIVE_ORDER would fix only the case problem. The collator comes from the standard library and is created once per sort. It is not shared across threads, which is fine because the handler runs on the main thread. Names that differ only in case compare as equal. Collections.sort is stable, so such entries keep their response order.

Names that are missing, not strings, or blank after trimming are treated as having no name and sort after every named entry. A small static helper reads the trimmed name, or null when there is none. The comparator handles the null cases before calling the collator, so the collator never sees null. I also use that helper for setUsername in the User loop. The old direct cast would throw on a non-string name, and the usernames are now only printed, so trimming them changes nothing a user sees.

The other crash is the cast and loop over map.get("USERLIST"). If the key is missing, the for-each throws a NullPointerException. If an entry is not a map, or its "_id" is a number, a ClassCastException follows. If "_id" is absent, the click returns a null userId to the caller. I move the reading into a helper. A value that is not a list gives an empty list. Entries that are not maps, or whose "_id" is not a string, are skipped. The rest keep their response order. Every row the adapter receives then carries a string id, so the cast in onItemClick is safe, and the caller never gets a null "userId" extra.

Example: a response of {} with no "USERLIST" key. Today this crashes inside handleMessage. With the new lines myAttentionList is empty, the adapter gets an empty list, the sidebar is still attached, and nothing is thrown.

The empty case has one knock-on effect on the Couchbase write. The document under MyAttentionMapId is written only when none exists yet, and never updated afterwards. If an empty or broken response led to an empty id list being written, every later run would keep that empty list. So I skip the write when ids is empty, and the first response that actually has follows still creates the document. I extend the comment there to say so. The stored shape stays a single map with the ids under "id", and the ids stay in response order because they are collected before the sort. The only difference in stored content is that entries without a string "_id" are no longer included. Before, such entries either crashed the handler or added a null id.

The debug print of the sorted User list would now show an unsorted list, which is misleading, so it prints the sorted myAttentionList instead. The comment above setData says the adapter gets "the parsed map list itself". I update it to say the list is sorted, and that the click handler still indexes that same list. I also document the field, because its order now matters to two places.

The failure paths stay as they are. A what of -1 and an unparsable body still show "网络请求失败". The result contract stays the same: RESULT_OK with the id under "userId". The request in onCreate is untouched.

Two imports are needed, java.text.Collator and java.util.Locale. Collections and Comparator stay in use inside the new sort. User stays in use in the loop.

A test should pin down the following. A mixed-case list comes out in case-insensitive order, with "alice" before "Bob". Entries with null, non-string or blank names come last, in their original relative order. Names equal apart from case keep response order. A missing "USERLIST" yields an empty list and no Couchbase write. Entries with numeric or absent "_id" are dropped. Tapping position n returns the "_id" of the n-th sorted entry.

@@ -27,11 +27,13 @@
 import com.weltefen.widget.Sidebar;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
@@ -43,6 +45,10 @@
 	private ListView listView;
 	private LaunchAtAdapter attentionAdapter;
 	
+	/**
+	 * Follow list entries shown in the list view, sorted by "NAME". The adapter and the click
+	 * handler share this list, so a row position always indexes the tapped entry.
+	 */
 	private List<Map<String, Object>> myAttentionList;
 	/**
 	 * Id of the local Couchbase document that holds the follow list's user ids.
@@ -97,9 +103,9 @@
 						Toast.makeText(LaunchAtActivity.this, "网络请求失败", Toast.LENGTH_LONG).show();
 						break;
 					}
-					// Each entry of "USERLIST" is a map whose "_id" and "NAME" values are read as
-					// strings below.
-					myAttentionList = (List<Map<String, Object>>) map.get("USERLIST");
+					// Entries of "USERLIST" that are not maps or carry no string "_id" are left
+					// out; a missing list counts as an empty one.
+					myAttentionList = readAttentionList(map.get("USERLIST"));
 					System.out.println("-------------->MyAttentionListActivitygetString:" + b.getString("json"));
 					System.out.println("-------------->MyAttentionListActivitymyAtentionList:" + myAttentionList);
 					List<User> myAttentionUserList = new ArrayList<User>();
@@ -107,7 +113,7 @@
 					for (Map<String, Object> info : myAttentionList) {
 						user = new User();
 						user.setEid((String) info.get("_id"));
-						user.setUsername((String) info.get("NAME"));
+						user.setUsername(nameOf(info));
 						myAttentionUserList.add(user);
 					}
 					System.out.println("-------->MyAttentionListmyAttentionuserList1:" + myAttentionUserList);
@@ -123,25 +129,20 @@
 					System.out.println("-------->Myattentioncouchdb:" + couchdb);
 					try {
 						// The document is written only if none exists yet, so ids saved on an
-						// earlier run stay and are not updated from this response.
-						if (couchdb.getExistingLocalDocumentById(MyAttentionMapId) == null) {
+						// earlier run stay and are not updated from this response. An empty id
+						// list is not written, so a later response with follows can still create it.
+						if (!ids.isEmpty() && couchdb.getExistingLocalDocumentById(MyAttentionMapId) == null) {
 						    couchdb.addLocalDocument(MyAttentionMapId, MyAttentionIDMap);
 						}
 					} catch (CouchbaseLiteException e) {
 						e.printStackTrace();
 					}
-					Collections.sort(myAttentionUserList, new Comparator<User>() {
-						@Override
-						public int compare(User lhs, User rhs) {
-							// String.compareTo compares UTF-16 code units, so uppercase names sort
-							// before lowercase ones: "Bob" comes before "alice".
-							return lhs.getUsername().compareTo(rhs.getUsername());
-						}
-					});
-					System.out.println("--------------->MyAttentionListActivitymyAttentionUserList:" + myAttentionUserList);
+					// The ids above keep the response order; only the shown list is sorted.
+					sortByName(myAttentionList);
+					System.out.println("--------------->MyAttentionListActivitysortedList:" + myAttentionList);
 					listView = (ListView) findViewById(R.id.list);
 					attentionAdapter = new LaunchAtAdapter();
-					// The adapter gets the parsed map list itself, and the click handler indexes
+					// The adapter gets the sorted map list itself, and the click handler indexes
 					// that same list, so position maps straight to the tapped row's entry.
 					attentionAdapter.setData(LaunchAtActivity.this,myAttentionList);
 					listView.setAdapter(attentionAdapter);
@@ -171,4 +172,62 @@
 		}
 	}
 
+	/**
+	 * Turns the "USERLIST" value of the response into the entries the list shows. A value that is
+	 * not a list gives an empty list. Entries that are not maps, or whose "_id" is not a string,
+	 * are skipped, because a tapped row must return a usable id. The remaining entries keep the
+	 * response order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> readAttentionList(Object userList) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (!(userList instanceof List)) {
+			return result;
+		}
+		for (Object item : (List<Object>) userList) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Map<String, Object> info = (Map<String, Object>) item;
+			if (info.get("_id") instanceof String) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sorts the entries by "NAME" with a collator for the default locale, so case is ignored
+	 * ("alice" comes before "Bob"). Entries with no name or a blank one go last. Entries that
+	 * compare equal keep their order.
+	 */
+	private static void sortByName(List<Map<String, Object>> entries) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(entries, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				String left = nameOf(lhs);
+				String right = nameOf(rhs);
+				if (left == null || right == null) {
+					// Entries without a name sort after every named one.
+					return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+				}
+				return collator.compare(left, right);
+			}
+		});
+	}
+
+	/**
+	 * Returns the trimmed "NAME" of an entry, or null if it is missing, not a string or blank.
+	 */
+	private static String nameOf(Map<String, Object> info) {
+		Object name = info.get("NAME");
+		if (!(name instanceof String)) {
+			return null;
+		}
+		String trimmed = ((String) name).trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
